The background music player has no way to change its loudness or silence it. A game screen that wants a "music off" toggle, or quieter music under other sounds, can only pause, stop or release the player. Those lose the "playing" state, and a stop even throws the track away. The player should let its owner set a volume and mute or unmute at any time. The setting should keep applying to later tracks, and playback should go on silently in the background. While the music cannot be heard, the player should not hold audio focus that would silence other apps.

Right now the player builds one MediaPlayer and never touches its volume, so it always plays at the player's default level. The only controls callers have are play, pause, resume, stop and release. The game presenter uses play, pause, resume and release, following the screen's lifecycle. If a user wants the room music off, the nearest thing the presenter can do is pause it. But pause is tied to the lifecycle and to focus: the focus listener calls pause() on a transient loss, and resume() undoes any pause. A "music off" choice made through pause would be wiped out by the next resume. Muting therefore has to be its own state, separate from mPlay and mPause.

I want two pieces of state. One is a volume between 0 and 1, defaulting to 1 so nothing changes for callers who never set it. The other is a muted flag that leaves the chosen volume alone, so unmuting brings back the level the user had. The effective level handed to MediaPlayer.setVolume is 0 when muted and mVolume otherwise. The same value goes to both channels, since this is plain music with no balance control.

The level has to reach the player at two times. It applies right away when the caller changes it, and again whenever a new track is loaded. The second matters because stop() calls reset(), and a new play goes through setDataSource on a freshly idle player. I don't want to rely on the volume surviving a reset, so playLocal and playNet both apply it just after setDataSource and setAudioStreamType. In playLocal that happens before prepare() and start(), so the first audible frame is already at the right level. In playNet it happens before prepareAsync(), so the prepared callback starts the stream at the right level too.

A muted track keeps playing. I considered pausing the MediaPlayer on mute instead. That would fight with pause()/resume(), because a resume from the presenter would start the music again while the flag says muted. Silent playback keeps the position moving, and unmuting simply raises the level. That is what a mute usually means for looping background music.

Audio focus is where this gets more than cosmetic. Today every successful start requests permanent AUDIOFOCUS_GAIN: playLocal right after start(), the prepared callback in playNet, and resume(). Holding permanent focus tells other apps to stop their own audio. If a user mutes the game music to listen to something else, the game would still be taking focus and silencing that other app. So a request is only made when the music is actually audible, meaning not muted and with a volume above 0. That check goes around the request in playLocal, in onPrepared, and in resume(). I also treat a volume of exactly 0 as silent, because to other apps it behaves the same as a mute.

Changing the setting while a track is running also has to move focus. I record whether the music was audible before the change and compare after. If it goes from audible to silent while mPlay is true and mPause is false, the player abandons focus. If it goes from silent to audible in the same state, it requests focus. When the track is paused, pause() has already abandoned focus, and the guarded resume() will request it again if needed, so nothing should happen then. When mPlay is false — nothing started yet, a network stream still preparing, or after stop or release — there is also nothing to do. The prepared callback or the next play will decide focus from the current setting.

One path is worth checking. With the music muted during a transient focus loss, the player doesn't hold focus, so the listener should not fire pause() for that loss. If focus was held and the listener did pause, mPause is true. A later mute or unmute then leaves focus alone and resume() handles it. The existing mPlay/mPause rules are unchanged. Mute only decides whether a request happens, never whether start or pause happen.

Release needs care. The MediaPlayer field is final and release() makes it unusable, and calling setVolume on a released MediaPlayer is an illegal-state call. The presenter releases the player when it is done, and a settings toggle could plausibly still reach the player afterwards. So I add a flag that release() sets right after mMediaPlayer.release(). The code that pushes the level to the player skips the call when the flag is set. The stored volume and mute values still update, which does no harm. The focus step also does nothing there, because release() has already set mPlay to false. Without this, the new public setters would turn a late toggle into a crash, and that would be this change's own fault.

Input bounds: MediaPlayer expects a scalar in the 0 to 1 range, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). A NaN would pass through that clamp unchanged and then fail the "above 0" test in a confusing way. I ignore NaN and keep the previous volume, which I think is the least surprising choice. So setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f and counts as silent, and setVolume(Float.NaN) changes nothing.

Two worked examples. First, a track streamed by URL has started, so mPlay is true and mPause is false, and the caller mutes. Today there is no such call; the only option is pause(), which sets mPause and abandons focus, and the presenter's next resume() brings the music back at full level. After the change, setMuted(true) sets the player's level to 0 on both channels and, since the music was audible, abandons focus. mPlay stays true and mPause stays false. A later pause()/resume() pair pauses and restarts the silent track without requesting focus, and setMuted(false) restores the previous level and requests focus again. Second, the caller sets the volume to 0.3 and then calls play with a cached URL. playLocal applies 0.3 before prepare(), starts, sets mPlay and requests focus because 0.3 is above 0. Under the present code the same play would start at the default full level.

I'll keep the defaults so that nothing changes for the presenter as it stands: volume 1, not muted, not released. Every existing call then behaves exactly as before, and the focus requests run exactly where they ran before, because isAudible() is true by default. requestPermanentAudioFocus and requestTransientAudioFocus keep their signatures, and the header comment picks up a sentence about volume, mute and focus. The prepared-callback comment that says the focus request happens there becomes "any focus request", since the request is now conditional. I'll add getters for the volume and the muted flag so a settings screen can reflect the current state.

For tests, I would pin down that clamping gives 0 and 1 at the edges and that NaN leaves the volume as it was. Muting a started, unpaused track should abandon focus exactly once, and unmuting should request it once. Muting a paused track should not touch focus, and resume() while muted should start playback without a focus request. Toggles after release() should not throw. The level should also be re-applied on the next play after stop().

@@ -3,7 +3,8 @@
  * keeps audio focus in step with playback. If the file named by the URL's MD5 is already cached,
  * it is played synchronously from disk. Otherwise the track streams from the URL while a copy
  * downloads for later calls. mPlay marks a started track and mPause a paused one, and pause and
- * resume check them.
+ * resume check them. A volume and a mute flag survive between tracks and are applied to each new
+ * one; muting keeps the track playing silently, and focus is only held while the music is audible.
  */
 package com.peltarel.zhuawawa.sound;
 
@@ -38,6 +39,18 @@
      * 是否暂停
      */
     private boolean mPause;
+    /**
+     * 音量,0 到 1
+     */
+    private float mVolume = 1f;
+    /**
+     * 是否静音
+     */
+    private boolean mMuted;
+    /**
+     * 是否已释放
+     */
+    private boolean mReleased;
 
     public BgmPlayer(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -84,12 +97,15 @@
             // setDataSource needs the player idle, as it is when new or after stop() has reset it.
             mMediaPlayer.setDataSource(newFile.getAbsolutePath());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             // Blocks the calling thread until the local file is prepared, so start can follow at
             // once.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mPlay = true;
-            requestPermanentAudioFocus(true, mFocusChangeListener);
+            if (isAudible()) {
+                requestPermanentAudioFocus(true, mFocusChangeListener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.reset();
@@ -102,15 +118,18 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             // Preparing asynchronously keeps the caller from waiting on the network, so start,
-            // mPlay and the focus request happen in the prepared callback.
+            // mPlay and any focus request happen in the prepared callback.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                     mPlay = true;
-                    requestPermanentAudioFocus(true, mFocusChangeListener);
+                    if (isAudible()) {
+                        requestPermanentAudioFocus(true, mFocusChangeListener);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -128,7 +147,9 @@
         if (mPlay && mPause) {
             mMediaPlayer.start();
             mPause = false;
-            requestPermanentAudioFocus(true, mFocusChangeListener);
+            if (isAudible()) {
+                requestPermanentAudioFocus(true, mFocusChangeListener);
+            }
         }
     }
 
@@ -163,7 +184,45 @@
         // The player field is final and a released MediaPlayer cannot be reused, so after this the
         // instance can no longer play.
         mMediaPlayer.release();
+        mReleased = true;
         requestPermanentAudioFocus(false, mFocusChangeListener);
+    }
+
+    /**
+     * 设置音量,超出 0 到 1 的值会被截到边界,NaN 会被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        boolean wasAudible = isAudible();
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+        onAudibilityChanged(wasAudible);
+    }
+
+    /**
+     * 当前音量
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 静音或取消静音,保留音量和播放进度
+     */
+    public void setMuted(boolean muted) {
+        boolean wasAudible = isAudible();
+        mMuted = muted;
+        applyVolume();
+        onAudibilityChanged(wasAudible);
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     private File getDstFile(String name) {
@@ -191,6 +250,36 @@
     }
 
     /**
+     * True when the music would be heard, that is not muted and with a volume above 0.
+     */
+    private boolean isAudible() {
+        return !mMuted && mVolume > 0f;
+    }
+
+    /**
+     * Pushes the effective level to the player; a released player is left alone.
+     */
+    private void applyVolume() {
+        if (mReleased) {
+            return;
+        }
+        float volume = mMuted ? 0f : mVolume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Keeps focus in step when a volume or mute change makes a running, unpaused track become
+     * audible or silent. Paused or not yet started tracks get focus from resume or start instead.
+     */
+    private void onAudibilityChanged(boolean wasAudible) {
+        boolean audible = isAudible();
+        if (audible == wasAudible || !mPlay || mPause) {
+            return;
+        }
+        requestPermanentAudioFocus(audible, mFocusChangeListener);
+    }
+
+    /**
      * Requests long-term focus on the music stream, or abandons the listener's focus, and returns
      * true only when the system answers AUDIOFOCUS_REQUEST_GRANTED.
      */
